Closing the memo editor without submitting throws away whatever was typed and any newly picked date. Opening the same card again shows only the saved memo, so one stray tap or drag can cost the user a whole rewrite.

Unsubmitted edits to a memo should survive closing the editor while the app is still running. When the card is opened again they should be back on screen, with a clear choice to continue with them or drop them. Nothing should linger after a successful save, when nothing really changed, or when the card's stored memo or date has since changed.

On opening, the editor gets everything it displays from one place. `fillViews` puts `memo` into `memoEdit`, and if `date` is non-empty and longer than seven characters it parses it into `selectedDate` and writes the month, day and weekday into `dateText`. It has no other source, so every fresh opening shows the card as the arguments describe it. Whatever the user did last time has no way back in.

The lifecycle code doesn't help either. `onPause` hides the keyboard and `onDestroy` only calls its superclass. Only `submitMemo` looks at the difference between what is on screen and what was loaded, so an overlay that goes away without a submit takes the new text and the picked date with it. For a screen whose whole purpose is a short piece of typing, that is an easy loss to suffer.

Take a card with `smartId` 42, memo "取护照" and date "20240305090000". The user changes the text to "取护照和机票", picks 8 March, and closes the overlay. On reopening today, `fillViews` sets "取护照" and a label starting with "3月5日 ". With drafts in place, `onPause` stores the text and the calendar under 42, and the next opening shows "取护照和机票" and "3月8日 ", plus a dialog saying that unsaved edits were restored.

The obvious alternative is to ask for confirmation before closing. I don't like it here, because the overlay can probably be dragged away, and by the time the drag reports its exit the card may already be out of position. A "keep editing" answer would then have to bring it back, which depends on the drag container. Asking on the way in avoids that, and it also lets people close the editor quickly without being stopped.

I store the draft in `onPause` and not in a particular close path. Removing a resumed fragment goes through `onPause` whichever gesture triggered it, and so does sending the app to the background. `onPause` can run several times for one editing session, so `keepDraft` has to be safe to repeat: each call either replaces the entry for the card or removes it if the edits have been undone in the meantime.

Deciding whether something changed needs a baseline, and the raw `memo` is not quite right for that. It may be null when the argument is missing, and the field may shorten a long memo as soon as it is set, since a text watcher is attached before `fillViews` runs. Comparing against `memo` would then report an edit nobody made. So `initialText` is read back from `memoEdit` after the first fill and is compared with what the field holds at pause time.

The date needs the same care. The label shows a day, and a picked calendar may well carry a different time of day from the parsed one. Comparing instants would treat choosing 5 March again as a change. `isSameDay` compares the year and the day of the year, so that pick alone leaves no draft, while 5 March of another year counts as a change. Two null dates are equal, and a null against a real date is not.

A draft is only worth showing on top of the version it was written against. Suppose the card's memo has become "取护照复印件" by the time it is opened again. Bringing back "取护照和机票" would invite the user to overwrite text they have never seen. Each `MemoDraft` therefore remembers the original memo and date strings, and `restoreDraft` drops it if either differs from the current arguments. That loses the draft in this case, which I think is the safer side to be on.

Restoring silently would be confusing, since the user would see text that differs from the card with no explanation and no quick way to the saved version. So the draft goes on screen first and the dialog comes after it. "继续编辑" just closes the dialog and "放弃修改" removes the draft and shows the original memo and date again. The order matters: if the screen still held the original while the question was open, a pause at that moment would find nothing changed and wipe the draft.

Recreation is a separate case. When `savedInstanceState` is present the user never chose to leave, so the draft is put back without the dialog. That also brings back the picked date, which `fillViews` alone would reset to the argument. The dialog is held in `draftDialog` and dismissed in `onDestroyView` so that it does not outlive the view whose fields its button changes.

A successful save must leave nothing behind. `dismissAfterSave` removes the entry, but the overlay is still resumed at that point, and the pause that follows would see edited text and store it again. The `editsSaved` flag stops that. It is set only on this path, so a refused update followed by closing the editor still keeps the text, which is when the user wants it most.

To show the original, a draft, or the original again after discarding, I put the text and label code in one method, `showEdits`. It clones the calendar it is given, so nothing that later works on `selectedDate` can alter `initialDate` through a shared object. When there is no date it sets `selectedDate` to null and empties the label, which the discard path needs if the card had no date but the draft did. The label format stays exactly as it is.

The store is a static map keyed by `smartId`, so edits to two cards don't displace each other. It holds one short text, the original memo and date strings and a calendar per card and disappears with the process. Writing it to disk would raise questions of format and clean-up that this need doesn't justify. An id of null or 0 is skipped, because 0 probably means that no id was passed and unrelated cards would share an entry. The dialog wording is literal text in the class, like the 月 and 日 in the label, which keeps the work to this class.

A test should pin down that edited text and date come back for the same id, and that another id still shows its own memo. It should also check that typing and then undoing leaves nothing, that choosing the same day again leaves nothing, that a changed `memo` or `date` argument drops the draft, that "放弃修改" shows the original, and that a successful save followed by a pause keeps no entry. One thing to check by hand is that opening the calendar leaves this view in place underneath, since a rebuilt view would run `fillViews` and `restoreDraft` again.

@@ -4,12 +4,15 @@
  * then fillViews shows the memo and the parsed date. The date can change through the calendar
  * fragment opened by showCalendar or through handleCalendarCallBack; both update selectedDate and
  * the date label. On submit the input is checked, an unchanged memo just closes, and otherwise an
- * update request is sent; on success the overlay fades out and removes itself.
+ * update request is sent; on success the overlay fades out and removes itself. Edits left without
+ * being submitted are kept in memory and shown again when the same card is next opened.
  */
 package ctrip.android.schedule.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -48,6 +51,8 @@
 import ctrip.sender.SenderResultModel;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -73,10 +78,42 @@
     private String timeZoneId = "";
     private String date = "";
     /**
-     * Date shown in the label. It stays null until fillViews parses date or the user picks one
-     * from the calendar; submitMemo passes a null time when it is null.
+     * Date shown in the label. It stays null until fillViews parses date, restoreDraft brings one
+     * back or the user picks one from the calendar; submitMemo passes a null time when it is null.
      */
     private Calendar selectedDate;
+    /**
+     * Text and date shown before any edit. initialText is read back from the field, so a memo that
+     * the field shortens does not count as edited.
+     */
+    private String initialText = "";
+    private Calendar initialDate;
+    /**
+     * Set once the server has accepted the edit, so that the closing overlay keeps no draft.
+     */
+    private boolean editsSaved = false;
+    private AlertDialog draftDialog;
+    /**
+     * Edits left without being submitted, by smartId. They last as long as the process.
+     */
+    private static final Map<Long, MemoDraft> drafts = new HashMap<Long, MemoDraft>();
+
+    /**
+     * Unsubmitted text and date, with the memo and date arguments they were written against.
+     */
+    private static class MemoDraft {
+        final String originalMemo;
+        final String originalDate;
+        final String text;
+        final Calendar selectedDate;
+
+        MemoDraft(String originalMemo, String originalDate, String text, Calendar selectedDate) {
+            this.originalMemo = originalMemo;
+            this.originalDate = originalDate;
+            this.text = text;
+            this.selectedDate = selectedDate;
+        }
+    }
     /**
      * Read with getLong, so a missing "smartid" key gives 0 rather than null.
      */
@@ -199,6 +236,8 @@
         // Runs after the text watcher is attached, so setting the initial memo also updates and
         // shows the counter.
         fillViews();
+        // A recreated screen gets its edits back without asking, as the user never left it.
+        restoreDraft(savedInstanceState == null);
 
         dragView = rootView.findViewById(R.id.cts_need_drag_view);
         // A move gesture on the card hides the keyboard. Returning false leaves the event to
@@ -264,15 +303,82 @@
     }
 
     private void fillViews() {
-        memoEdit.setText(memo);
-
         // The date is parsed only when it is non-empty and longer than 7 characters, in the zone
-        // built from timeZoneId. Calendar.MONTH is zero-based, so MONTH 2 with day 5 becomes "3月5日
-        // " followed by the weekday.
+        // built from timeZoneId.
+        initialDate = null;
         if (!StringUtil.emptyOrNull(date) && date.length() > 7) {
-            selectedDate = ScheduleDateUtil.getCalendarByDateTimeStr(ScheduleDateUtil.makeTimeZone(timeZoneId), date);
+            initialDate = ScheduleDateUtil.getCalendarByDateTimeStr(ScheduleDateUtil.makeTimeZone(timeZoneId), date);
+        }
+        showEdits(memo, initialDate);
+        initialText = memoEdit.getText().toString();
+    }
+
+    /**
+     * Shows the text and a copy of the date; a null date empties the label. Calendar.MONTH is
+     * zero-based, so MONTH 2 with day 5 becomes "3月5日 " followed by the weekday.
+     */
+    private void showEdits(String text, Calendar day) {
+        memoEdit.setText(text);
+        selectedDate = day != null ? (Calendar) day.clone() : null;
+        if (selectedDate != null) {
             dateText.setText(selectedDate.get(Calendar.MONTH) + 1 + "月" + selectedDate.get(Calendar.DAY_OF_MONTH) + "日 " + DateUtil.getShowWeekByCalendar2(selectedDate));
-        }
+        } else {
+            dateText.setText("");
+        }
+    }
+
+    /**
+     * Puts the draft of this card back on screen and, if askUser is set, offers to drop it. A
+     * draft written against another memo or date is out of date and is removed.
+     */
+    private void restoreDraft(boolean askUser) {
+        MemoDraft draft = drafts.get(smartId);
+        if (draft == null) {
+            return;
+        }
+        if (!TextUtils.equals(draft.originalMemo, memo) || !TextUtils.equals(draft.originalDate, date)) {
+            drafts.remove(smartId);
+            return;
+        }
+        // Shown before the question, so a pause while the dialog is open keeps the draft.
+        showEdits(draft.text, draft.selectedDate);
+        if (askUser) {
+            draftDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("已恢复上次未保存的修改")
+                    .setPositiveButton("继续编辑", null)
+                    .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            drafts.remove(smartId);
+                            showEdits(memo, initialDate);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Stores the current edits, or removes the draft when the screen matches its initial state.
+     * Cards without a smartId are skipped, as they would all share one draft.
+     */
+    private void keepDraft() {
+        if (editsSaved || smartId == null || smartId == 0) {
+            return;
+        }
+        String text = memoEdit.getText().toString();
+        if (text.equals(initialText) && isSameDay(selectedDate, initialDate)) {
+            drafts.remove(smartId);
+        } else {
+            drafts.put(smartId, new MemoDraft(memo, date, text, selectedDate));
+        }
+    }
+
+    private boolean isSameDay(Calendar one, Calendar other) {
+        if (one == null || other == null) {
+            return one == other;
+        }
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
      /**
@@ -346,10 +452,21 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog changes the views, so it must not outlive them.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes here, so unsubmitted edits are stored here.
+        keepDraft();
         // Hides the keyboard whenever the fragment is paused.
         CtripInputMethodManager.hideSoftInput(this);
     }
@@ -372,6 +489,8 @@
     }
 
     private void dismissAfterSave() {
+        editsSaved = true;
+        drafts.remove(smartId);
         dismiss();
     }
 
